Opening an M-file at a named function (how GUI callbacks get edited) often lands on the wrong line. The search takes any `function` line where the name appears anywhere after the keyword. So a trailing comment that mentions the name counts as a match. So does an argument that happens to have the name, or a declaration inside a `%{ … %}` block comment. A real function instead gets a duplicate appended.

A declaration split over lines with an ellipsis should also be found.

Separately, when the file's last line has no line break, the appended function opens one line off and is not separated by a blank line.

Today the function search builds one regular expression per call. It is the keyword `function` at the start of the line, then `.*`, then the quoted name on a word boundary, then end of line or one of `(`, `%`, `;`, `,`. The greedy `.*` lets the name sit anywhere after the keyword. That is the root of the wrong matches. The expression never asks which identifier the declaration actually defines. It only asks whether the name occurs somewhere on a `function` line.

Take the call used for the Cancel button, looking for `cancel_Callback` in a file whose second line is `function ok_Callback(h) % see cancel_Callback`. The old pattern matches at the end of that line, because `$` is allowed after the name. So line 2 is returned and the editor opens on the OK callback. Likewise `function out = helper(cancel_Callback, x)` matches through the trailing comma.

The opposite failure also happens. A header written over two lines, such as `function [a, ...` followed by `b] = cancel_Callback(h)`, is never found. The second line does not start with `function`. The file then gets a second `cancel_Callback` appended, which MATLAB rejects as a duplicate definition. A declaration that has been parked inside a `%{` … `%}` block comment is taken as live.

I want the search to find the one name a declaration defines. A MATLAB header is the keyword, optionally an output list with an equals sign, then the function name. The output list is either a bracketed list or a single identifier. I will write that as one anchored pattern, `DECLARATION`, whose group 1 is the identifier after the optional output part. The optional group backtracks when there is no `=`. So `function f(x)` gives `f`, `function out = f(x)` gives `f`, and `function [a,b]=f` gives `f`. The identifier is captured greedily as `[A-Za-z]\w*`, so `plot_Callback_x` is never taken for `plot_Callback`. Comparing the captured name with `equals` replaces the word-boundary trick entirely. Comments and arguments after the name no longer matter. One consequence is that dotted property methods like `get.Name` now capture `get` and will not match a search for `Name`. The callers pass plain callback names, so I accept that.

I also considered tightening the existing expression with more lookaheads instead of parsing. The real question is "which name is declared", and a capture answers that directly. Patching `.*` would still need to exclude comments, argument lists and output lists one case at a time. The patterns become static constants because they no longer depend on the name. Only the comparison does. So `Pattern.quote` is no longer needed.

Block comments are tracked with a depth counter, since MATLAB lets them nest. A line counts as an opener or closer only when `%{` or `%}` stands alone on it, apart from whitespace, which is MATLAB's own rule. So `matches()` on `\s*%\{\s*` is the right test, and `x = 1; %{ note` is just a line comment. The opener check comes before the depth check, so a nested opener inside a block raises the depth instead of being skipped.

Continuation needs care. A naive rule joining every line that contains `...` would also join `disp('Loading...')` to the next line. In a file without `end` terminators, that next line is often the following function's header, which would then be hidden. So I only start collecting once a line begins with the keyword, tested with `FUNCTION_KEYWORD` and `lookingAt`. While a header is being collected, each line whose code part contains an ellipsis before any `%` contributes that code part. The first line without one completes the header. The match reports the line where the header began, which is where the editor should open. If the file ends inside an unfinished header, nothing is evaluated and the function is treated as absent.

The `\b` after `function` in both patterns keeps a variable like `functionality = 3` from starting a header. The loop still stops as soon as `line` is non-zero. So `count` keeps its meaning for the append path: the number of lines in the file when nothing was found.

The second problem is in the append path. `BufferedReader.readLine` counts a final line whether or not it ends with a line break. The writer then emits one `NEWLINE` and computes `line = count + 2`, assuming that newline produces a blank separator line. For a three-line file ending in a break, that holds. Line 4 is blank, the comment is line 5, the function is line 6, and `line` comes out as 6. If the last line has no break, the first `NEWLINE` only finishes line 3. The comment lands on line 4 and the function on line 5, but `line` is still 6. The editor opens one line past the new declaration, and there is no blank line before it.

I will check the file's last byte before opening the writer. A `RandomAccessFile` seek to the final byte is cheap and needs no second full read. When the last byte is neither `\n` nor `\r`, one extra `NEWLINE` is written first. That restores both the blank separator and the arithmetic, so in the example the function is on line 6 and `line` is 6. An empty file counts as terminated. It gets one `NEWLINE` and the function lands on line 2, or line 3 after a comment, as before. This helper can throw `IOException`, which falls into the existing catch. That is the same path an unreadable file takes today: it prints the message and opens at line 0. The file reader uses the platform encoding. For the usual ASCII-compatible encodings the last byte is the line break itself, so the check is sound there.

Callers keep the same signature and behaviour where it was already right. One caller passes a name with `(s)` appended and a null comment. Another passes a sub-function name with a comment. Both still have the argument list stripped and get an appended stub when the function is truly absent. The method comment needs rewriting to say that only the declared name counts. It should also say that ellipsis headers open at their first line and that the appended function follows a blank line. The imports gain `Matcher` and `RandomAccessFile`.

Tests should pin down several cases. A trailing comment naming the wanted function must not stop the search. A parameter named like the function must not match. A declaration inside a `%{`/`%}` block, including a nested one, must be skipped. A two-line header joined with `...` must be found at its first line, so nothing is appended. A prefix-named function such as `ok_Callback_old` must not match `ok_Callback`. A file whose last line has no break must end up with a blank line, the comment, then the declaration, with the function on `count + 2 + 1` when there is a comment. An already-terminated file must come out exactly as it does now.

@@ -8,7 +8,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.io.Writer;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -18,6 +20,21 @@
 public class MLEditorServices {
 
     private static final String NEWLINE = System.getProperty("line.separator");
+
+    /** The start of a function declaration, up to the keyword. */
+    private static final Pattern FUNCTION_KEYWORD = Pattern.compile("\\s*function\\b");
+
+    /**
+     * A whole function declaration; group 1 is the declared name, after any output arguments.
+     */
+    private static final Pattern DECLARATION = Pattern.compile(
+            "\\s*function\\b\\s*(?:(?:\\[[^\\]]*\\]|[A-Za-z]\\w*)\\s*=\\s*)?([A-Za-z]\\w*)");
+
+    /** A line continued with an ellipsis; group 1 is the code before it. */
+    private static final Pattern CONTINUATION = Pattern.compile("([^%]*?)\\.\\.\\.");
+
+    private static final Pattern BLOCK_COMMENT_START = Pattern.compile("\\s*%\\{\\s*");
+    private static final Pattern BLOCK_COMMENT_END = Pattern.compile("\\s*%\\}\\s*");
 
     /**
      * Opens the file at the line; line 0 or less opens it where the editor left it.
@@ -53,29 +70,59 @@
 
     /**
      * Opens the file at the function with this name; functionName may carry its argument list,
-     * for example "plot_Callback(h)". A file without such a function gets it appended, after the
+     * for example "plot_Callback(h)". Only the name a declaration gives the function counts, so
+     * output and input arguments, trailing comments and declarations inside block comments are
+     * not taken for it; a declaration continued with an ellipsis is read as a whole and opens at
+     * its first line. A file without such a function gets it appended, after a blank line and the
      * comment when there is one, and opens at it.
      */
     public static void openDocumentToFunction(String fileName, String functionName, String comment) {
         int paren = functionName.indexOf('(');
         String name = (paren < 0 ? functionName : functionName.substring(0, paren)).trim();
-        Pattern declaration = Pattern.compile("\\s*function\\b.*\\b" + Pattern.quote(name) + "\\s*($|[(%;,])");
         int line = 0;
         int count = 0;
         try {
             BufferedReader reader = new BufferedReader(new FileReader(fileName));
             try {
+                int depth = 0;
+                int start = 0;
+                String header = null;
                 for (String text = reader.readLine(); text != null && line == 0; text = reader.readLine()) {
                     count++;
-                    if (declaration.matcher(text).lookingAt())
-                        line = count;
+                    if (header == null) {
+                        if (BLOCK_COMMENT_START.matcher(text).matches()) {
+                            depth++;
+                            continue;
+                        }
+                        if (depth > 0) {
+                            if (BLOCK_COMMENT_END.matcher(text).matches())
+                                depth--;
+                            continue;
+                        }
+                        if (!FUNCTION_KEYWORD.matcher(text).lookingAt())
+                            continue;
+                        start = count;
+                        header = "";
+                    }
+                    Matcher continued = CONTINUATION.matcher(text);
+                    if (continued.lookingAt()) {
+                        header += continued.group(1);
+                        continue;
+                    }
+                    Matcher declared = DECLARATION.matcher(header + text);
+                    if (declared.lookingAt() && declared.group(1).equals(name))
+                        line = start;
+                    header = null;
                 }
             } finally {
                 reader.close();
             }
             if (line == 0) {
+                boolean terminated = endsWithLineBreak(fileName);
                 Writer writer = new FileWriter(fileName, true);
                 try {
+                    if (!terminated)
+                        writer.write(NEWLINE);
                     writer.write(NEWLINE);
                     line = count + 2;
                     if (comment != null) {
@@ -122,6 +169,24 @@
             openDocumentToLine(fileName, 0);
     }
 
+    /**
+     * Tells whether the file's last line is closed with a line break; an empty file counts as
+     * closed, since there is no line to finish.
+     */
+    private static boolean endsWithLineBreak(String fileName) throws IOException {
+        RandomAccessFile file = new RandomAccessFile(fileName, "r");
+        try {
+            long length = file.length();
+            if (length == 0)
+                return true;
+            file.seek(length - 1);
+            int last = file.read();
+            return last == '\n' || last == '\r';
+        } finally {
+            file.close();
+        }
+    }
+
     private static void eval(String command) {
         new Matlab().evalConsoleOutput(command + ";");
     }
